The main icon grid on the course page puts every main item in a single row. With more than five items the columns become narrower than the icons, and the secondary row's scroll indicator is judged against that same inflated count. Please let the main grid handle longer lists: show at most five icons per row and continue on further rows with a small gap between them. The scroll indicator should appear, and size its range, according to how many secondary icons really fit across the screen, including when there are fewer than four main items. Lists of four or five main items must look as they do today.

The bind code uses one number, kingSize, for three different jobs. It is the size of the main list, it is the span count passed to GridLayoutManager, and it is the number of secondary icons assumed to fit on screen when the indicator is set up. These three values agree only when the main list has four or five items. The margin calculation shows why, because it knows only two layouts: one subtracts dp_330 and divides by 12, the other subtracts dp_264 and divides by 10.

Those constants match five and four icons of dp_66, the width that the scroll-range expression also uses. The divisors fit the same picture, since five icons need six gaps of two margins each and four icons need five such gaps. So the margin code always lays out for either five or four icons, whatever kingSize says. Six main items fall into the else branch and get the four-icon margin, while the grid is told to make six columns.

Take a 1080px screen where dp_66 is 198px, dp_264 is 792px and dp_330 is 990px. With six main items the present margin is (1080 - 792) / 10 = 28.8. After 28px on each side the grid has 1024px for six columns, which is about 170px per column for a 198px icon. The icons are squeezed or clipped, depending on the item layout.

The indicator goes wrong in the same case. With five secondary items the test is 5 > 6, so the indicator is hidden. At the 28.8 margin, however, only four icons fit, so the row can scroll with nothing to tell the user so. Short lists fail in the opposite direction. With three main items and four secondary items, 4 > 3 shows the indicator with a range of 57.6 + 198 = 255.6px, although the four icons already fit the screen.

I therefore split the number in two. columnCount is the main count capped at five and goes only to the grid. fittingCount is the main count clamped to the range four to five; it selects the margin formula and drives the indicator. That clamp states what the two margin formulas already support, so both formulas stay exactly as written. I name the two bounds as constants because they now appear in several places and have to stay in step with the dimension constants.

One alternative is a general formula that derives the margin from any column count. I decide against it for two reasons. For one or two main items it would give very large margins, and since the same margin spaces the secondary row, that row would spread out with it. Also, five times a dp_66 value that has been rounded to pixels need not equal dp_330, so even the ordinary five-item layout could shift slightly. Another alternative is to make the main grid scroll sideways, but two horizontally scrolling rows stacked together, with only one indicator, would be confusing.

Wrapped rows need some vertical space. Setting a top margin on each item view would overwrite whatever margin the item layout declares, so I use an ItemDecoration, which adds its offset on top of that. It has to be attached once per holder, in init, because bind runs again on a recycled holder and would otherwise stack one decoration on another. The gap itself lives in a field that each bind refreshes, so the single decoration always uses the current margin.

The decoration gives an offset only to positions from MAX_MAIN_COLUMNS upwards. That is correct because a list wraps only when it has more than five items, and then it always has exactly five columns. A list of up to five items gets zero offsets throughout, and so does a view whose adapter position is not known, since that position is -1. I use twice the margin as the gap, which matches the spacing between secondary icons. On a screen narrower than dp_330 the margin is negative, so I hold the gap at zero or more to keep rows from overlapping.

Under the new lines, six main items on the same 1080px screen give five columns and a margin of (1080 - 990) / 12 = 7.5. The grid then has 1066px for five columns, about 213px each, so a 198px icon fits. The sixth item starts a second row with a 15px gap above it. Five secondary items give an overflow of 0 and no indicator, which is right because 990px of icons plus six 15px gaps come to exactly 1080px. Eight secondary items give an overflow of 3 and a range of 45 + 594 = 639px.

For three main items, the margin stays at 28.8 and the grid keeps its three columns. Only the indicator changes. Four secondary items now hide it, and five give a range of 255.6px instead of the present 511.2px. For four and five main items, columnCount and fittingCount both equal the old kingSize, so the span count, margin, visibility and range all come out as before.

One thing still has to be checked outside this code: rvMainKingKong must be allowed to grow with its content. It probably has a wrap_content height, as is usual for a grid inside a list row, but a fixed height would cut off the second row. The adapter that creates KingKongViewHolder and matches on its type needs no change, because the constructor keeps its signature. The header comment promises one column per main item, so it has to describe the wrapping as well.

A test should pin the span count and the indicator visibility for main lists of three, four, five and six items, with secondary counts on either side of the limit. It should also bind the same holder twice, first with six main items and then with four, and check that the grid still has one decoration and that no item has a top offset after the second bind. Finally, it is worth asserting that the position just below the cap gets no offset and that the position at the cap gets the full gap.

@@ -1,6 +1,7 @@
 /*
  * Binds one course-list row that holds two icon lists: a main grid with one column per main item,
- * and a horizontally scrolling secondary row with a scroll indicator. Both lists use BaseAdapter.
+ * up to five, that wraps further items onto new rows, and a horizontally scrolling secondary row
+ * with a scroll indicator. Both lists use BaseAdapter.
  * Every click first sends an analytics event with the current city label, the grade label and the
  * 1-based position, then chooses a destination by checking conf_id in a fixed order. A single
  * margin value derived from screen width sets the main row's side margins, the spacing between
@@ -10,6 +11,7 @@
 package com.eldetia.course.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,15 +42,43 @@
 
 class KingKongViewHolder(private val binding: ItemKingKongBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    companion object {
+        // Most icons that one row of the main grid shows before it wraps.
+        private const val MAX_MAIN_COLUMNS = 5
+        // Fewest icons that the margin formulas in bind lay out across the screen.
+        private const val MIN_FITTING_ICONS = 4
+    }
+
+    // Vertical gap in px between wrapped rows of the main grid, refreshed by every bind.
+    private var mainRowGap = 0
+
+    init {
+        // Attached once per holder: bind runs again on a recycled holder and would stack
+        // decorations on top of each other.
+        binding.rvMainKingKong.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                // Rows wrap only when the grid has MAX_MAIN_COLUMNS columns, so every position
+                // from there on lies below the first row.
+                val position = parent.getChildAdapterPosition(view)
+                outRect.top = if (position >= MAX_MAIN_COLUMNS) mainRowGap else 0
+            }
+        })
+    }
+
     fun bind(item: CourseTypeData, lifecycle: LifecycleOwner, context: Context) {
         // A null or empty main list returns before any view is touched, so a recycled holder keeps
         // whatever an earlier bind set.
         if (item.kingKongData?.mainKingKongList.isNullOrEmpty()) {
             return
         }
-        // The main item count is the grid's span count, so all main items share one row. It also
-        // picks the margin formula: 5 uses one width constant, and any other count uses the other.
-        val kingSize = item.kingKongData?.mainKingKongList?.size?: 5
+        val mainCount = item.kingKongData?.mainKingKongList?.size?: MAX_MAIN_COLUMNS
+        // The grid has one column per main item up to MAX_MAIN_COLUMNS. Items past that wrap onto
+        // further rows, so the columns never get narrower than the icons.
+        val columnCount = mainCount.coerceAtMost(MAX_MAIN_COLUMNS)
+        // The number of icons that fit across the screen with the margin computed below. It picks
+        // the margin formula and decides when the secondary row has to scroll. With fewer than
+        // four main items it stays at four, because the margin is still the four-icon one.
+        val fittingCount = mainCount.coerceIn(MIN_FITTING_ICONS, MAX_MAIN_COLUMNS)
         val mainKingKongAdapter = BaseAdapter(
             R.layout.item_main_king_kong,
             { item.kingKongData?.mainKingKongList }, { view ->
@@ -76,7 +106,7 @@
 
         // 金刚位的间距
         // (屏幕宽度 - icon区域宽度) / 间距区域的数量
-        val marginStart = if (kingSize == 5) {
+        val marginStart = if (fittingCount == MAX_MAIN_COLUMNS) {
             (ScreenUtils.getScreenWidth() - getDimensFromRes(R.dimen.dp_330)) / 12f
         } else {
             (ScreenUtils.getScreenWidth() - getDimensFromRes(R.dimen.dp_264)) / 10f
@@ -89,7 +119,10 @@
         binding.rvMainKingKong.layoutParams = params
 
         binding.rvMainKingKong.adapter = mainKingKongAdapter
-        val layoutManager = GridLayoutManager(context, kingSize)
+        // Wrapped rows are as far apart as neighbouring secondary icons. The margin is negative on
+        // very narrow screens, where the rows must still not overlap.
+        mainRowGap = (marginStart * 2).toInt().coerceAtLeast(0)
+        val layoutManager = GridLayoutManager(context, columnCount)
         binding.rvMainKingKong.layoutManager = layoutManager
 
         if (item.kingKongData != null) {
@@ -141,13 +174,14 @@
             // An empty list hides the row, but the adapter and layout manager are still attached.
             binding.rvSecondKingKong.isVisible = item.kingKongData!!.secondKingKongList.isNotEmpty()
 
-            // 指示器显示的条件：二级金刚位个数大于一级金刚位的列数
+            // 指示器显示的条件：二级金刚位个数大于一屏可容纳的个数
             with(item.kingKongData!!.secondKingKongList.size) {
-                // With no more secondary items than main columns, everything fits without
-                // scrolling and the indicator is hidden.
-                if (this > kingSize) {
+                // When no secondary item lies past the screen edge there is nothing to scroll, so
+                // the indicator is hidden.
+                val overflowCount = this - fittingCount
+                if (overflowCount > 0) {
                     // 可滚动距离：超出的个数 × (icon宽度 + 两侧间距)
-                    binding.indicator.bindRecyclerView(binding.rvSecondKingKong, ((this - kingSize) * marginStart * 2) + ((this - kingSize)*getDimensFromRes(R.dimen.dp_66)))
+                    binding.indicator.bindRecyclerView(binding.rvSecondKingKong, (overflowCount * marginStart * 2) + (overflowCount * getDimensFromRes(R.dimen.dp_66)))
                     binding.indicator.visibility = View.VISIBLE
                 } else {
                     binding.indicator.visibility = View.GONE
